The message line on the seckill time tabs can end up styled for the wrong state. A status 1 tab keeps its white, background-less message after it is deselected, and a status 0 tab keeps its red rounded badge while selected. A view given a new bean with a different status also keeps the previous bean's look. The unselected message should always match the current bean's status and whether the tab is selected: status 1 selected, status 0 deselected, and the layout's own styling in every other case. It should be correct as soon as a bean is set.

Today the unselected message is restyled only on a one-way basis. In onSelected, a status 1 bean gets its background cleared and its text set to text_color_ffffff. In onDeselected, a status 0 bean gets text_color_fe103d text on the bg_corner_13_color_ffffff drawable. Neither callback undoes what the other did. The old comments admit this: other statuses "leave its style as it was". So the style a tab shows depends on its history, not on its current state.

Two cases follow. Take a status 1 tab that is selected and then deselected. On select, unselectMsg loses its background and turns white. On deselect, the status check is 0, so nothing runs and the message stays white with no background, even though it is now the visible copy. Now take a status 0 tab that is deselected and then selected. It keeps the red text and rounded white background underneath the selected layout, because onSelected only checks for status 1. The same staleness appears when setUp hands the view a bean with a different status. updateData rewrites the text but never touches the style, so a red badge from an earlier status 0 bean survives on a status 1 tab.

The root problem is that the style is applied as a side effect of transitions instead of being computed from state. The fix is to keep the last selection state in a field and derive the whole message style from two inputs: timeTab.getStatus() and that flag. There are three outcomes. Selected with status 1 gives no background and white text. Deselected with status 0 gives the red text on the rounded drawable. Anything else gets the style the layout inflated with. Both callbacks set the flag, toggle selectLayout as before, and then call one shared styling method. updateData calls it too, so a new bean is styled at once.

For the third outcome I need the layout's own style. Nothing in the Java code knows what indicator_sec_tab gives tv_msg, and I don't want to copy XML values into code. So initView records unselectMsg.getTextColors() and unselectMsg.getBackground() right after the lookups, before any callback has changed them. Restoring means calling setTextColor with that ColorStateList and setBackground with that Drawable. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the XML may define. Reusing the same Drawable instance is safe because it only ever belongs to this one view. This needs imports for ColorStateList and Drawable.

I considered patching each callback with a mirrored else branch instead, such as having onDeselected restore status 1. That would still leave setUp unable to fix the style, and the rule would still be split across two methods that can drift apart again. One method reading two inputs keeps the rule in a single place. I keep the existing getResources().getColor and getDrawable calls and the existing resource names, so the two styled states look exactly as before.

The new field starts as false, so a freshly built tab counts as deselected. IndicatorConfigs constructs the view and calls setUp straight away. With this change, a status 0 tab therefore shows its red badge immediately rather than waiting for the navigator's first onDeselected. The navigator probably reports the current page with onSelected and the rest with onDeselected after building the titles, and that now only confirms or adjusts the flag. The ordering rule in the header comment still holds, since the styling method reads timeTab and is reached from setUp and both callbacks. I call timeTab.getStatus() directly in each comparison instead of storing it in a local, so I make no assumption about its exact numeric type.

One behaviour a caller could notice is intended. A status 0 tab that is selected now shows the layout's default message style under the selected layout, not the leftover red badge. A status 1 tab that is deselected gets the default style back. Any status other than 0 or 1 always shows the default, the same as when it is first inflated today. The text itself is untouched: both copies still get the same title and msg in updateData.

A test should drive a view through sequences and check unselectMsg's text colour and background after each step. Status 1 through select, deselect should return to the recorded defaults. Status 0 through deselect, select should also return to the defaults. A setUp call switching from a status 0 bean to a status 1 bean while deselected should clear the badge. A status 2 bean should keep the defaults through every callback. Repeating the same callback twice should be idempotent.

One more check remains: whether the layout gives tv_msg a background at all. If it has none, getBackground returns null and restoring passes null to setBackground, which is the correct "no background" default. If it uses a selector or a shared drawable, restoring the captured instance returns exactly what was inflated.

@@ -7,6 +7,8 @@
 package net.talnemex.bao.ui.seckill.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
     private TextView unselectMsg;
     private TextView selectTitle;
     private TextView selectMsg;
+
+    // Style of unselectMsg as inflated from the layout, restored whenever no status-specific
+    // style applies.
+    private ColorStateList defaultMsgColors;
+    private Drawable defaultMsgBackground;
+    // Last selection state reported by the navigator; a new tab starts out deselected.
+    private boolean selected;
 
     @Override
     public void setUp(Object obj) {
@@ -48,6 +57,8 @@
         unselectMsg = unselectLayout.findViewById(R.id.tv_msg);
         selectTitle = selectLayout.findViewById(R.id.tv_title);
         selectMsg = selectLayout.findViewById(R.id.tv_msg);
+        defaultMsgColors = unselectMsg.getTextColors();
+        defaultMsgBackground = unselectMsg.getBackground();
     }
 
     public void setUp(TimeTabBean timeTab) {
@@ -57,24 +68,16 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        selected = true;
         selectLayout.setVisibility(VISIBLE);
-        // Only status 1 clears the unselected message's background and turns its text white. Other
-        // statuses leave its style as it was.
-        if (timeTab.getStatus() == 1) {
-            unselectMsg.setBackground(null);
-            unselectMsg.setTextColor(getResources().getColor(R.color.text_color_ffffff));
-        }
+        updateMsgStyle();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        selected = false;
         selectLayout.setVisibility(INVISIBLE);
-        // Only status 0 gets text_color_fe103d text and the rounded bg_corner_13_color_ffffff
-        // background on deselect.
-        if (timeTab.getStatus() == 0) {
-            unselectMsg.setTextColor(getResources().getColor(R.color.text_color_fe103d));
-            unselectMsg.setBackground(getResources().getDrawable(R.drawable.bg_corner_13_color_ffffff));
-        }
+        updateMsgStyle();
     }
 
     private void updateData() {
@@ -83,5 +86,24 @@
         unselectMsg.setText(timeTab.getMsg());
         selectTitle.setText(timeTab.getTitle());
         selectMsg.setText(timeTab.getMsg());
+        // A new bean may carry a different status, so restyle for the current selection too.
+        updateMsgStyle();
+    }
+
+    private void updateMsgStyle() {
+        // The unselected message style depends only on the status and the current selection, so
+        // each call starts again from the layout's own style. Status 1 drops the background and
+        // turns white while selected; status 0 gets text_color_fe103d text on the rounded
+        // bg_corner_13_color_ffffff background while deselected.
+        if (selected && timeTab.getStatus() == 1) {
+            unselectMsg.setBackground(null);
+            unselectMsg.setTextColor(getResources().getColor(R.color.text_color_ffffff));
+        } else if (!selected && timeTab.getStatus() == 0) {
+            unselectMsg.setTextColor(getResources().getColor(R.color.text_color_fe103d));
+            unselectMsg.setBackground(getResources().getDrawable(R.drawable.bg_corner_13_color_ffffff));
+        } else {
+            unselectMsg.setTextColor(defaultMsgColors);
+            unselectMsg.setBackground(defaultMsgBackground);
+        }
     }
 }
